A recurring job stops for good the first time its enqueue fails. If the job manager refuses the entry or throws, no follow-up is queued, so one temporary refusal silently ends the whole recurrence. The log does not help either, because the messages about scheduled jobs never say which entry they concern.

A failed enqueue should cost a recurring job only that one run. The next run should still be planned at the usual interval, and the failed attempt should not count as an execution. Log messages for running a scheduled job should include its id. One-off jobs are still dropped after a failure.

In executeScheduledJob the follow-up for a recurring entry is planned only inside the `if (enqueued)` branch. When enqueueJob returns false, the else branch writes a warning and nothing else happens. When enqueueJob throws, control jumps to the catch at the end of the method, which also only logs. By then the entry has already been removed from scheduledJobs, so the job has no successor, and nothing in this method would create one later.

The cause is that two separate questions share one condition. Whether this run was accepted is one question, and whether the job should run again is another. A refusal is probably temporary in many cases, for example when the job manager is busy or full, although that still has to be checked in JobManager. Whatever the reason, a job that is meant to repeat should not depend on every single enqueue succeeding. I therefore move the rescheduling out of the success branch and let it depend only on the entry being RECURRING and having a parentScheduleId.

The exception case needs its own handling, because a throw from enqueueJob would otherwise still skip the rescheduling. I wrap just that call in a small try expression that logs the error and yields false, so a throw and a refusal follow the same path from there on. The outer try stays, since rescheduling itself could also fail, and such an error should still be logged here rather than escape to the caller. A thrown error now produces both the error message and the general failure warning, which I accept for the sake of one simple path.

The other question is what a failed attempt does to executionCount. Today the count goes up by one on each reschedule, and a reschedule happens only after a successful enqueue, so the count effectively means accepted runs. If I simply called rescheduleRecurringJob after failures as well, refused runs would use up the execution limit and a job could finish having run fewer times than asked. So the method takes the enqueue result as a second argument and adds one only when it is true. The method is private, so the new parameter affects no other class.

Take a recurring job with an interval of 60000 ms and a stored executionCount of 2, whose current entry is refused. Under the present code the warning is logged and no new entry exists, so the job never runs again. Under the new code the warning carries the entry's id, the next execution time becomes the current time plus 60000 ms, and the count passed to withProgress is still 2. If the enqueue succeeds instead, the count passed is 3, exactly as now.

I considered putting the failed entry straight back into the queue with a short delay. That would need a separate retry delay and some limit on attempts, and a job manager that keeps refusing would be asked again and again. Waiting for the normal interval reuses the timing the job already has. The price is that a job with a long interval misses one full period after a failure, which is still far better than never running again. One-off entries have no interval to fall back on, so they stay dropped as they are today, and the comment beside the removal now limits that statement to them.

The log texts change a little: the messages in executeScheduledJob now include scheduledJob.id, since a warning that does not name the job is of little use when several are planned. Three comments also need mending. The header says a follow-up is built after a successful enqueue, the comment at the removal says any failed entry is lost, and the one above the write to recurringJobs speaks of an incremented count, which no longer holds after a failure.

A test should make enqueueJob return false once for a recurring entry and check that a new entry is queued one interval later with the count unchanged. The same test with a throwing enqueueJob should give the same result. A third case should refuse a one-off entry and confirm that nothing is queued again, and a successful recurring run should still raise the count by one.

@@ -2,8 +2,9 @@
  * A singleton that runs a background coroutine which polls a priority queue every 100 ms and hands
  * each due entry to JobManager's enqueueJob. Pending entries are kept both in the scheduledJobs
  * map by id and in the time-ordered queue; running one removes it from both. Recurring entries
- * carry a parentScheduleId that points to a RecurringJob in recurringJobs, and after a successful
- * enqueue a follow-up entry is built and queued. Conditional jobs are polled by
+ * carry a parentScheduleId that points to a RecurringJob in recurringJobs; after each enqueue
+ * attempt, failed or not, a follow-up entry is built and queued until the execution limit is
+ * reached, and only successful attempts count towards it. Conditional jobs are polled by
  * monitorConditionalJob until their condition holds, they time out or the coroutine is cancelled.
  * Counts are published through schedulerStats.
  */
@@ -123,30 +124,35 @@
      * Выполняет запланированную задачу.
      */
     private suspend fun executeScheduledJob(scheduledJob: ScheduledJob) {
-        AppLogger.d(TAG, "Executing scheduled job")
+        AppLogger.d(TAG, "Executing scheduled job ${scheduledJob.id}")
         try {
-            // The entry is dropped from the map before the enqueue, so an entry whose enqueue
-            // fails is lost rather than retried.
+            // The entry is dropped from the map before the enqueue, so a one-off entry whose
+            // enqueue fails is lost rather than retried.
             scheduledJobs.remove(scheduledJob.id)
             
             // Добавляем задачу в очередь
-            val enqueued = jobManager.enqueueJob(scheduledJob.job)
+            val enqueued = try {
+                jobManager.enqueueJob(scheduledJob.job)
+            } catch (e: Exception) {
+                // An exception counts as a refusal, so the follow-up below is still planned.
+                AppLogger.e(TAG, "Error enqueuing scheduled job ${scheduledJob.id}: ${e.message}")
+                false
+            }
             
             if (enqueued) {
-                AppLogger.d(TAG, "Scheduled job enqueued")
-                
-                // Если это повторяющаяся задача, планируем следующее выполнение
-                if (scheduledJob.type == ScheduleType.RECURRING && scheduledJob.parentScheduleId != null) {
-                    // A recurring chain continues only after a successful enqueue; a failed
-                    // enqueue ends it.
-                    rescheduleRecurringJob(scheduledJob.parentScheduleId)
-                }
+                AppLogger.d(TAG, "Scheduled job ${scheduledJob.id} enqueued")
             } else {
-                AppLogger.w(TAG, "Failed to enqueue scheduled job")
+                AppLogger.w(TAG, "Failed to enqueue scheduled job ${scheduledJob.id}")
+            }
+            
+            // Если это повторяющаяся задача, планируем следующее выполнение
+            if (scheduledJob.type == ScheduleType.RECURRING && scheduledJob.parentScheduleId != null) {
+                // A failed enqueue costs a recurring job only this run; the chain goes on.
+                rescheduleRecurringJob(scheduledJob.parentScheduleId, enqueued)
             }
             
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Error executing scheduled job: ${e.message}")
+            AppLogger.e(TAG, "Error executing scheduled job ${scheduledJob.id}: ${e.message}")
         }
         
         // A nextExecutionTime of -1 in the snapshot means the queue is empty.
@@ -161,8 +167,9 @@
     
     /**
      * Перепланирует повторяющуюся задачу.
-     */
-    private fun rescheduleRecurringJob(recurringJobId: String) {
+     * Если [enqueued] равно false, запуск не засчитывается как выполнение.
+     */
+    private fun rescheduleRecurringJob(recurringJobId: String, enqueued: Boolean) {
         // If the parent recurring job is no longer in the map, the chain silently stops here.
         val recurringJob = recurringJobs[recurringJobId] ?: return
         AppLogger.d(TAG, "Rescheduling recurring job $recurringJobId")
@@ -171,7 +178,7 @@
         val updatedJob = RecurringJob.withProgress(
             recurringJob,
             System.currentTimeMillis() + recurringJob.interval.inWholeMilliseconds,
-            recurringJob.executionCount + 1
+            if (enqueued) recurringJob.executionCount + 1 else recurringJob.executionCount
         )
         
         // Проверяем, не превышен ли лимит выполнений
@@ -183,7 +190,7 @@
             return
         }
         
-        // The updated job is stored back so the next reschedule reads the incremented count. The
+        // The updated job is stored back so the next reschedule reads the latest count. The
         // next time is counted from the moment of rescheduling, not from the previous planned
         // time.
         recurringJobs[recurringJobId] = updatedJob
